The wallet report test only ever gives the client one stored invoice it can control, so the report is never checked with more than one row. A report that showed only the first owed invoice, or repeated one balance on every row, would pass. Please cover a client with two invoices: when both carry a balance, each must appear once with its own amount, and when only the second is owed, the paid one must be left out. The existing checks for a single owed invoice and for nothing owed must stay as strict as they are.

The test that opens the report is named for the client's invoices, in the plural, yet `verCartera` takes one `saldo` and writes it to invoice 9001 alone. The positive case then reads `lista.getChildAt(0)` and expects an item count of 1. Nothing here exercises a second row. The only variation is whether 9001 is owed or not, which the header comment also describes: one test with a positive balance, one with zero.

That leaves two kinds of mistake unnoticed. A report that stops after the first owed invoice gives exactly the one row that the test expects. A report that binds the same balance to every row is also correct when there is only one row. A wallet exists to list what a client owes, so these are the faults I most want the test to catch.

I need a second invoice that surely belongs to the same client. The class setup already has a pattern for this: it takes a stored `configuracion` row, makes a `deepCopy`, changes the fields that matter and passes the result to `insertar`. Doing the same with invoice 9001 in `cartera` means I need not know which field ties an invoice to its client, because the copy keeps it. I change only `Fac`, to 9071, and `Sld`, to 0.0. Seeding belongs in the setup because that runs once, whereas inserting inside `verCartera` would add another copy on every call. I still have to check that `insertar` accepts a copied `cartera` row as it does a copied setting, and that 9071 is free in the seeded data.

The store is shared between the tests, so a balance left behind by one of them would leak into the next. For that reason `verCartera` has to write both balances every time, not only the one a test cares about. I give it a second parameter, `saldoSegunda`, with a default of 0.0. A call such as `verCartera(150000.0)` then keeps its meaning of one owed invoice, whatever ran before it, and a call with a single zero leaves both invoices paid. Both rows are changed under the same `synchronized(store)` block, and each goes through `store.tocar`, as 9001 does today.

With `verCartera(150000.0)`, the present lines set 9001 to 150000.0 and the test expects one row showing "9001" and "$150.000". Under the new lines the same call also sets 9071 to 0.0, and the expected row and the count of 1 are the same. That test becomes slightly stronger, because a paid invoice known to sit beside 9001 must now stay out of the list. With `verCartera(150000.0, 80000.0)`, which the present signature cannot express, the test expects two items: 9001 with "$150.000" and 9071 with "$80.000".

The mirrored case, `verCartera(0.0, 80000.0)`, deserves its own test. When only 9001 is owed, a report that always shows just the first stored invoice still looks right. Swapping the balances means the single row must be 9071 with "$80.000", so the selection has to follow the balance and not the position or the invoice number.

For the two-row case I do not want to fix an order, since nothing in these lines says which invoice the report puts first. I read the invoice number and balance from both rows and sort the pairs by invoice number before comparing. Sorting keeps duplicates, so 9001 shown twice still fails. I leave the dates and `txtEstado` to the existing test, which already checks them in full for 9001, and the new tests concentrate on which invoice carries which amount.

Three tests now need the same wait for a filled list, followed by the same `measure` and `layout` calls, so I move those steps into `listaConFilas`, and the reading of the text views into `textos`. The condition remains an item count above zero, and the failure message still includes `Sesion.dialogo()`. I considered waiting for an exact number of rows, but then a wrong count would surface as "sin filas" and not as a clear mismatch. The adapter probably receives its rows in one go, so the count assertion that follows should see the final number.

One thing to watch is the layout height. The list is laid out at 3000 pixels, and the two-row test needs both child views to exist at that size. Two rows probably fit easily, but if a row filled the whole height, `getChildAt(1)` would return null and the test would fail, not pass by accident. I assert the item count first, so a missing invoice is reported as such before any row is read. The header comment also has to change, because it speaks of one invoice and of two tests.

@@ -1,9 +1,10 @@
 /*
- * Sets the balance of stored invoice 9001 on the shared server, opens a route client's document
- * through DocumentFragmentTest's helpers and taps "Ver Cartera". The class setup seeds the store
- * once and adds setting 80 for the advisor. One test sets a positive balance and reads the
- * report's single row. The other sets zero and expects the no-data dialog and the report to be
- * gone.
+ * Sets the balances of stored invoice 9001 and of a second invoice of the same client on the
+ * shared server, opens a route client's document through DocumentFragmentTest's helpers and taps
+ * "Ver Cartera". The class setup seeds the store once, adds setting 80 for the advisor and adds
+ * the second invoice, paid. The tests read the report's rows with the first, both or only the
+ * second invoice owed. The last one sets zero and expects the no-data dialog and the report to
+ * be gone.
  */
 package co.jaldenia.abako.abako.fragments.general
 
@@ -26,6 +27,9 @@
 class VerCarteraInformeTest {
 
     companion object {
+        /** The client's second invoice, a copy of 9001 that the class setup adds. */
+        private const val SEGUNDA_FACTURA = 9071
+
         @JvmStatic @BeforeClass fun servidor() {
             val store = Sesion.servidor.store()
             DocumentFragmentTest.servidor() // the route client of the day
@@ -34,15 +38,25 @@
                 // changes only Vrbl and Vlr.
                 store.insertar("configuracion", store.primero("configuracion") { it["Vrbl"].asInt == 9 && it["_persona"].asInt == 101 }!!
                     .deepCopy().apply { addProperty("Vrbl", 80); addProperty("Vlr", "SI") })
+                // Copied from 9001, so it belongs to the same client; paid until a test says otherwise.
+                store.insertar("cartera", store.primero("cartera") { it["Fac"].asInt == 9001 }!!
+                    .deepCopy().apply { addProperty("Fac", SEGUNDA_FACTURA); addProperty("Sld", 0.0) })
             }
         }
     }
 
-    /** With the balance [saldo] on the client's stored invoice 9001: the client's document, then "Ver Cartera". */
-    private fun verCartera(saldo: Double): FragmentManager {
+    /**
+     * With the balance [saldo] on the client's stored invoice 9001 and [saldoSegunda] on the second
+     * one: the client's document, then "Ver Cartera".
+     */
+    private fun verCartera(saldo: Double, saldoSegunda: Double = 0.0): FragmentManager {
         val store = Sesion.servidor.store()
-        // Changes the stored invoice while holding the store's monitor, then passes it to tocar.
-        synchronized(store) { store.primero("cartera") { it["Fac"].asInt == 9001 }!!.also { it.addProperty("Sld", saldo); store.tocar(it) } }
+        // Changes the stored invoices while holding the store's monitor, then passes each to tocar.
+        // Both are always set, so no balance is left over from another test.
+        synchronized(store) {
+            for ((factura, valor) in listOf(9001 to saldo, SEGUNDA_FACTURA to saldoSegunda))
+                store.primero("cartera") { it["Fac"].asInt == factura }!!.also { it.addProperty("Sld", valor); store.tocar(it) }
+        }
         InfoWalletFragmentTest.enLinea()
         val pedidos = DocumentFragmentTest()
         val documento = pedidos.abrirDocumento(pedidos.abrirPedidosSincronizados(), R.id.action_pedido)
@@ -52,20 +66,44 @@
         return documento.requireActivity().supportFragmentManager
     }
 
-    @Test
-    fun verCarteraShowsTheClientsInvoicesWithABalance() {
-        val pantalla = verCartera(150000.0)
+    /** The report's list, once it has rows. */
+    private fun listaConFilas(pantalla: FragmentManager): RecyclerView {
         val lista = Sesion.esperar { (pantalla.findFragmentByTag("FragmentVisualizarInforme") as? FragmentVisualizarInforme)?.view?.findViewById<RecyclerView>(R.id.recycler_productos)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
             ?: error("sin filas: " + Sesion.dialogo())
         // Laid out so that the row views exist.
         lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        val fila = lista.getChildAt(0)
-        val vistos = listOf(R.id.tv_lbl_id_factura, R.id.tv_lbl_fecha_creacion, R.id.tv_lbl_vencimiento, R.id.tv_lbl_saldo, R.id.txtEstado)
-            .map { fila.findViewById<TextView>(it).text.toString().trim() }
+        return lista
+    }
+
+    /** The trimmed texts of the views [ids] in the row [fila]. */
+    private fun textos(fila: View, vararg ids: Int): List<String> =
+        ids.map { fila.findViewById<TextView>(it).text.toString().trim() }
+
+    @Test
+    fun verCarteraShowsTheClientsInvoicesWithABalance() {
+        val lista = listaConFilas(verCartera(150000.0))
+        val vistos = textos(lista.getChildAt(0), R.id.tv_lbl_id_factura, R.id.tv_lbl_fecha_creacion, R.id.tv_lbl_vencimiento, R.id.tv_lbl_saldo, R.id.txtEstado)
         // A balance of 150000.0 is shown as "$150.000".
         assertEquals(listOf("9001", "2026/11/30", "2026/12/30", "$150.000", "1"), vistos)
         // Only invoice 9001 has a balance.
         assertEquals(1, lista.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyInvoiceWithABalanceHasItsOwnRow() {
+        val lista = listaConFilas(verCartera(150000.0, 80000.0))
+        assertEquals(2, lista.adapter!!.itemCount)
+        // Sorted by invoice, as the order of the rows is not what is tested here.
+        val vistos = (0 until 2).map { textos(lista.getChildAt(it), R.id.tv_lbl_id_factura, R.id.tv_lbl_saldo) }
+            .sortedBy { it.first() }
+        assertEquals(listOf(listOf("9001", "$150.000"), listOf("$SEGUNDA_FACTURA", "$80.000")), vistos)
+    }
+
+    @Test
+    fun aPaidInvoiceIsLeftOutBesideAnOwedOne() {
+        val lista = listaConFilas(verCartera(0.0, 80000.0))
+        assertEquals(1, lista.adapter!!.itemCount)
+        assertEquals(listOf("$SEGUNDA_FACTURA", "$80.000"), textos(lista.getChildAt(0), R.id.tv_lbl_id_factura, R.id.tv_lbl_saldo))
     }
 
     @Test
